retainAll on the set view does not ask the given collection whether it contains an element. It walks the collection as a plain Iterable instead. A collection with its own idea of membership, such as a TreeSet built with a case-insensitive comparator, can lose elements it reports as present. Hashed arguments also pay a full scan for every slot. retainAll should keep exactly the elements for which the argument's contains answers true.

retainAll walks the control words one group at a time. For each live slot it decides whether to keep the key by calling CollectionUtils.containsElement, with the argument cast to Iterable. Because of that cast, the helper has only iteration to work with. It probably compares each element it meets using equals. It never consults the collection's own contains. The Set contract says retainAll keeps the elements that the specified collection contains, and "contains" there means whatever that collection's contains method answers.

Those two notions come apart for collections with their own membership rules. Take a set holding "Apple" and "banana" and call retainAll with a TreeSet built on String.CASE_INSENSITIVE_ORDER that holds "apple". That TreeSet reports contains("Apple") as true. Today the walk compares "Apple" against "apple" by equals, finds no match, and removes it, and "banana" goes too. The set ends empty and the call returns true. With the argument's contains deciding, "Apple" stays and only "banana" is removed. The set ends with size 1 and the call still returns true, because the size moved from 2 to 1. The same applies to identity-based collections and to any collection that overrides contains.

The linear walk also costs a full pass over the argument for every live slot. A retainAll with a HashSet of m elements against n live keys becomes n times m work, where a direct contains would be constant per slot for hashed collections. The argument is already typed as Collection, so calling contains on it needs no cast and no new import. That is why I prefer it over teaching the helper about Set, which would still miss lists or other collections that override contains.

The scan itself does not change. The group bounds, the short last group, the local copy of the control word that makes removeAt safe mid-group, and the size comparison that produces the return value all stay as they are. containsAll already answers through set.contains in the other direction, so retainAll becomes the one bulk call that defers to the argument's membership. One edge is worth noting. If the argument's contains throws, for instance a TreeSet handed an element of an incompatible type, or a collection that rejects null, the exception now reaches the caller as it would from the standard library's retainAll. Slots removed before the throw stay removed.

A test should pin down the case-insensitive TreeSet example: "Apple" remains, "banana" goes, and the result is true. A second check: retainAll with a collection that contains every element of the set returns false and leaves the size unchanged. A retainAll with an empty collection should still clear every live slot and return true when the set was non-empty.

@@ -130,7 +130,11 @@
                         // index is the group number times 8 plus the byte's position in the word.
                         if ((255 & j) < 128) {
                             int i6 = (i2 << 3) + i5;
-                            if (!CollectionUtils.containsElement((Iterable) collection, objArr[i6])) {
+                            // Membership is decided by the collection's own contains, as the Set
+                            // contract requires: a collection with its own notion of equality (a
+                            // TreeSet with a comparator, for example) keeps what it reports as
+                            // present, and hashed collections answer without walking every element.
+                            if (!collection.contains(objArr[i6])) {
                                 // j is a local copy of the control word, so removing a slot here
                                 // does not disturb the scan of the rest of this group.
                                 mutableObjectSet.removeAt(i6);
